A stranger record that is handed to another screen or component as a Parcelable loses its database key on the way. Every copy rebuilt from a parcel has a null id, even when the original was a stored row. Code that receives such a record and tries to update or delete it through the DAO then treats it as an unsaved entity. The id should survive the parcel round trip: a stored id comes back unchanged and a missing id comes back as null, not as zero. Everything else in the parcel must keep arriving in the same fields.

Today the Parcelable support writes twelve strings and then four flag bytes, and the Parcel constructor reads them back in the same order. The id field is deliberately left out. The comment on the field says so, the class comment says so, and the Parcel constructor's comment says that id is not read and so stays null. Any StrangerEntity that crosses an Intent, a Bundle or a binder call therefore reaches the other side without its primary key.

That matters because of how the generated DAO decides whether an entity is stored. Its key check is `entity.getId() != null`. A record that was loaded from the database, passed to another activity and then handed back to the DAO looks, to greenDao, exactly like a brand new entity. An insert-or-replace probably adds a second row instead of replacing the first. An update or delete by entity has no key to work with. The receiving side cannot repair this on its own, because the id is the one piece of information it has no other way to recover without another query by friendId.

So the feature is to carry the id through the parcel. The layout is a contract between writeToParcel and the Parcel constructor, and both of them live in this class. I can change the two together and keep them in step. Parcels are an in-memory transport between components of the same installed build. They are not a storage format, so extending the layout does not break any saved data or server protocol.

The first design question is where the id goes in the stream. I put it last, after the four flag bytes. The twelve strings and four flags then keep exactly their current positions and order, and the only new reads happen after everything that is read today. Putting it first would work just as well in principle, since writer and reader change together. But it would move every existing field, and anyone comparing the two methods would have to recheck all sixteen positions instead of one appended entry.

The second question is how to encode a boxed Long that may be null. Writing a plain long is not enough. A sentinel such as zero or -1 would turn a null id into a real-looking number, or a real number into null. greenDao assigns ids on insert, and I do not want this class to assume anything about their range. The flags already travel as single bytes where any nonzero value means true. So I write one presence byte, 1 for a set id and 0 for null, and follow it with the long only when the id is set. The reader mirrors this. It reads the byte, and if the byte is nonzero it reads the long; otherwise it returns null without consuming anything more. Treating any nonzero byte as present matches how the flags are decoded.

Parcel also offers writeValue and readValue, which handle null natively. I prefer the explicit byte. writeValue writes an int type tag and dispatches on the runtime type, and readValue takes a class loader argument. All of that is heavier and less obvious than the byte-per-field style the rest of this class uses. With a presence byte the layout stays readable straight from the source: twelve strings, four flag bytes, one presence byte, an optional long.

I put the encoding in two small private static helpers, writeNullableLong and readNullableLong, next to writeToParcel. The two directions then sit side by side and can be checked against each other. Inlining the if/else in both places would also work, but the helpers give each direction a name and a comment that points at its counterpart. writeToParcel and the constructor each gain a single call line at the end, in matching positions. I use an if statement in the reader rather than a conditional expression mixing a primitive long with null. The conditional happens to box correctly, but it reads as if it might unbox a null, and the plain branch leaves no doubt.

Several comments become false with this feature and have to be mended. The class comment says the layout is twelve strings followed by four flag bytes and that the id is never parceled. It now has to describe the id coming last, as a presence byte and an optional long, and say that a rebuilt copy keeps its key, including a null one. The field comment that says id is always null after a round trip has to say instead that it travels after the flags and that null stays null. The Parcel constructor's comment has to say the id is read last. The ordering comment in writeToParcel has to mention that the id comes after the flags and goes through the helpers. I also document getId, so callers know the value survives parcelling, because the opposite has been true until now.

Nothing changes for callers that never parcel the entity. The constructors, getters and setters keep their signatures and behaviour, and describeContents still returns zero because a long carries no file descriptor. The DAO still reads and writes the id through getId and setId as it does now. CREATOR still delegates to the protected Parcel constructor, so every existing createFromParcel call site picks up the id automatically.

Here is a concrete case. Take an entity with id 42L, friendId "u1", nickName "Amy" and isSelect true. Under the present code, writing it and reading it back gives friendId "u1", nickName "Amy", isSelect true and id null. Under the new code, the same strings and flags are written first, then the byte 1 and the long 42. The rebuilt object has friendId "u1", nickName "Amy", isSelect true and id 42L, so the DAO's key check now returns true for it.

Now take an entity built from a PersonInfo that was never stored, so its id is null. Today the round trip gives null. After the change, the writer emits the byte 0 and no long, and the reader sees 0 and returns null. The result is the same null as before, and the parcel is four bytes longer than today, because Parcel.writeByte stores its value as an int. An id of 0L is the case a sentinel scheme would get wrong. Here the presence byte is 1 and the long is 0, so it comes back as a non-null 0L rather than as null.

Edge cases are limited. Because the id comes last, a parcel written by this build and read by this build always has the presence byte where the reader expects it. The reader never reads the long when the byte is 0, so a null id cannot desynchronise anything that follows. The same holds for an array or list of StrangerEntity written one after another into one parcel: each entity consumes exactly what it wrote. A parcel produced by an older build and read by this one would be short by four bytes. Parcels are probably never kept across an app update, so I do not add a fallback for that.

A test should build entities, write them into Parcel.obtain, reset the data position to zero and rebuild them through CREATOR. It should cover an id of 42L, a null id and an id of 0L, and for each one assert the id along with a couple of strings and all four flags. That pins down both the new field and the fact that the existing fields did not shift. A second case should write two entities into the same parcel, one with a null id and one with a set id, and read both back. That proves each entity leaves the stream positioned correctly for the next.

@@ -2,9 +2,10 @@
  * Represents a contact record that Android components can pass to each other as a Parcelable. An
  * instance is filled from a FriendEntity, from a PersonInfo, from another StrangerEntity via
  * setFriendEntity, or through the ten-argument constructor. writeToParcel and the Parcel
- * constructor must stay in lockstep, with twelve strings followed by four flag bytes in the same
- * order, or fields come back shifted. The id field is never parceled, so a copy rebuilt from a
- * parcel has a null id.
+ * constructor must stay in lockstep, with twelve strings, then four flag bytes, then the id, in
+ * the same order, or fields come back shifted. The id is written as one presence byte followed by
+ * the long value only when it is set, so a copy rebuilt from a parcel keeps the database key it
+ * had, and a null id comes back as null.
  */
 package com.galrotro.smart_monitor.bean;
 
@@ -17,7 +18,8 @@
 
 public class StrangerEntity implements Parcelable {
     /**
-     * Boxed Long, so it can be null, and it is always null after a parcel round trip.
+     * Boxed Long, so it can be null. It travels through the parcel after the four flags, and a null
+     * id comes back as null rather than as zero.
      */
     private Long id;
 
@@ -91,7 +93,7 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes. Each flag becomes true for any nonzero
-     * byte, and id is not read, so it stays null.
+     * byte, and the id is read last, coming back null only when it was null on the writing side.
      */
     protected StrangerEntity(Parcel in) {
         friendId = in.readString();
@@ -110,6 +112,7 @@
         isShowDel = in.readByte() != 0;
         isAccept = in.readByte() != 0;
         isExit = in.readByte() != 0;
+        id = readNullableLong(in);
     }
 
     /**
@@ -158,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the layout that the Parcel constructor reads back. Adding,
-        // removing or reordering a write needs the same change there.
+        // removing or reordering a write needs the same change there. The id goes last, after the
+        // four flags, through writeNullableLong so that a null id stays distinguishable.
         dest.writeString(friendId);
         dest.writeString(headImage);
         dest.writeString(bakNameEn);
@@ -175,6 +179,31 @@
         dest.writeByte((byte) (isShowDel ? 1 : 0));
         dest.writeByte((byte) (isAccept ? 1 : 0));
         dest.writeByte((byte) (isExit ? 1 : 0));
+        writeNullableLong(dest, id);
+    }
+
+    /**
+     * Writes a boxed Long as one presence byte, 1 when the value is set and 0 when it is null,
+     * followed by the long itself only in the first case. readNullableLong undoes this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any nonzero presence byte means a long follows, the same
+     * way the flags treat nonzero bytes; zero gives null without reading further.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readLong();
+        }
+        return null;
     }
 
 
@@ -323,6 +352,10 @@
         return isExit;
     }
 
+    /**
+     * Returns the database key, or null for an entity that was never stored. The value survives
+     * writeToParcel and the Parcel constructor unchanged.
+     */
     public Long getId() {
         return this.id;
     }
